The app can turn a language number into its short code ("cn", "hk" or "sb"), but there is no way back. Code that holds only the short code has to repeat the 0, 1, 2 numbering itself, and those numbers have no names anywhere in the constants. We want the reverse lookup beside the existing one, with the same fallback to "cn" for anything unknown, a way to ask whether a code is one we support, and named language numbers. Existing number-to-code results must stay exactly as they are, including the fallback for out-of-range numbers.

The language lookup here runs one way only. getLangCode takes an int, switches on the literals 0, 1 and 2, and returns LANG_CN, LANG_HK or LANG_SB, with LANG_CN for every other value. The three codes have names, but the three numbers exist only as bare case labels. A caller that starts from "hk" and needs the number has nothing to call and has to write its own comparison with its own copy of the numbering.

That numbering matters outside this class. The analysis requests pass getLangCode(lang) to the server calls, and League uses getLangCode(ScoreApplication.languageCode) as a key into its map of names, so the number is what the app carries around and the code is what leaves it or indexes data. A second, private copy of the mapping somewhere else would probably go unnoticed until the two disagreed, and the user would then see names in the wrong language.

I start by naming the numbers: LANG_INDEX_CN is 0, LANG_INDEX_HK is 1 and LANG_INDEX_SB is 2, placed right after the codes they belong to. The switch then uses those names as its labels. They are int compile-time constants, so they are legal case labels and the method behaves as before: getLangCode(1) is "hk" today and stays "hk", while getLangCode(3) and getLangCode(-1) still reach the default branch and give "cn".

The reverse lookup is getLangIndex. It compares the given code with LANG_HK and LANG_SB and otherwise returns LANG_INDEX_CN. So "hk" gives 1, "sb" gives 2 and "cn" gives 0. An unknown code such as "xx" also gives 0, which mirrors the way an unknown number ends at LANG_CN. Keeping the two fallbacks the same means either direction always lands on a usable language.

I considered returning -1 for an unknown code, since NO_SELECTION already carries that value a little further down. I decided against it. A caller could easily store the result as the current language, and although getLangCode(-1) happens to answer "cn", any other code that treats the number as an index would then receive a value it has no reason to expect. The fallback is the safer result for a method whose output is likely to be kept.

The fallback does hide one distinction: 0 can mean either "cn" or "not recognised". Some callers will care, for instance before they accept a code that came from somewhere else. For them there is isLangCode, which maps the code to a number and back and checks that the same text returns. For "sb" the trip is 2 and then "sb", so the answer is true. For "xx" it is 0 and then "cn", which differs from "xx", so the answer is false. No second list of supported codes is needed.

Another route would be a static array of the codes, indexed by number, serving both directions. It is shorter, but it would be a field filled in during class initialisation, and the header explains that PAY_SERVICE_URL, SHARE_TIPS_URL and APP_NOTICE_TITLE are computed in declaration order at that same moment through ServerUrls and ResourceHelper. If either of those asked for a language code on the way, an array declared later would still be null. Int and String constants with plain comparisons carry no such risk, so I keep the switch.

Matching is exact. "HK" is not treated as "hk": getLangIndex("HK") gives 0 and isLangCode("HK") gives false. The codes serve as map keys, and probably as request values too, so calling an upper-case form supported would invite a caller to use text that then finds nothing in the map. A null code needs no special branch, because the comparisons are made on the constants; it gives 0 from the lookup and false from the check.

The comments need to follow. The file header speaks of a single language-code lookup and should now mention both directions, and the one-word class description can say the same. The description of getLangCode should use the new names while still spelling out the fallback for -1 and 3. The constants also deserve a warning that the numbers must not be reassigned, because existing callers already pass plain ints, and a saved setting may hold one as well, though that still has to be checked.

A test should pin the round trip: for 0, 1 and 2, getLangIndex(getLangCode(n)) equals n, and a language that is later introduced needs its own number added there, since these three values would not catch one handled in only one direction. It should fix the present answers of getLangCode for -1 and 3 as "cn". For the reverse side it should cover "xx", "HK", an empty string and null, each giving 0 from the lookup and false from the check, and confirm that isLangCode is true for all three real codes, "cn" above all, since its number is also the fallback.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants: action codes, timing and paging numbers, sort and type flags, regex
- * patterns and split strings, and a language-code lookup. Most fields are compile-time constants
- * that the compiler copies into callers, so reading them does not load this class.
+ * patterns and split strings, and lookups between language numbers and codes in both directions.
+ * Most fields are compile-time constants that the compiler copies into callers, so reading them
+ * does not load this class.
  * PAY_SERVICE_URL, SHARE_TIPS_URL and APP_NOTICE_TITLE are instead computed once, in declaration
  * order, when the class first initialises. ServerUrls and ResourceHelper must therefore be ready
  * before then, and the empty init() is a way to pick that moment.
@@ -12,7 +13,7 @@
 import com.braviro.mobile.score.common.ResourceHelper;
 
 /**
- * constants
+ * constants, with static lookups from a language number to its code and back
  *
  */
 public class AppConstants {
@@ -79,21 +80,55 @@
     public final static String LANG_CN = "cn";
     public final static String LANG_HK = "hk";
     public final static String LANG_SB = "sb";
-    /**
-     * Maps 0, 1 and 2 to LANG_CN, LANG_HK and LANG_SB; any other value, such as -1 or 3, falls
-     * back to LANG_CN, so the result is never null.
+
+    /**
+     * The language numbers that belong to the codes above. Callers already pass them around as
+     * plain ints, so a number must keep its meaning; a new language takes an unused one and has
+     * to be handled in both getLangCode and getLangIndex.
+     */
+    public final static int LANG_INDEX_CN = 0;
+    public final static int LANG_INDEX_HK = 1;
+    public final static int LANG_INDEX_SB = 2;
+
+    /**
+     * Maps LANG_INDEX_CN, LANG_INDEX_HK and LANG_INDEX_SB to LANG_CN, LANG_HK and LANG_SB; any
+     * other value, such as -1 or 3, falls back to LANG_CN, so the result is never null.
      */
     public static String getLangCode(int lang){
         switch (lang){
-            case 0:
+            case LANG_INDEX_CN:
                 return LANG_CN;
-            case 1:
+            case LANG_INDEX_HK:
                 return LANG_HK;
-            case 2:
+            case LANG_INDEX_SB:
                 return LANG_SB;
             default:
                 return LANG_CN;
         }
+    }
+
+    /**
+     * Reverse of getLangCode: maps LANG_CN, LANG_HK and LANG_SB to their language numbers. The
+     * match is exact, and any other text, or null, falls back to LANG_INDEX_CN, just as an
+     * unknown number falls back to LANG_CN. Use isLangCode to tell that fallback from a real
+     * LANG_CN.
+     */
+    public static int getLangIndex(String code){
+        if (LANG_HK.equals(code)){
+            return LANG_INDEX_HK;
+        }
+        if (LANG_SB.equals(code)){
+            return LANG_INDEX_SB;
+        }
+        return LANG_INDEX_CN;
+    }
+
+    /**
+     * True only for the codes that getLangCode can return. An unknown code comes back from the
+     * round trip as LANG_CN, which differs from it, so no separate list of codes is kept.
+     */
+    public static boolean isLangCode(String code){
+        return getLangCode(getLangIndex(code)).equals(code);
     }
 
     /**
